The only way to find out whether the node index knows a given ID today is to call a lookup and catch the NullPointerException it throws. Callers need a cheap, exception-free way to test whether a node has been cached before asking for it.

Every public lookup in NodeIndex, including getNode, resolves the ID through m_nodes.get and throws a NullPointerException when the result is null. That suits callers that already know the node is present, such as the result set walking a tree it has fully read. A caller that only wants to know whether a node has arrived yet has a poor choice, though. It can catch the NullPointerException, or it can call isTreeComplete, which also prints a "Missing node" line to System.err before it throws. Using exceptions and stderr noise to answer a yes or no question is clumsy, and it hides real faults.

I want a plain boolean query beside getNode. I am not changing getNode to return null, because its contract and its callers rely on it never returning null. The result set dereferences getNode's result directly. The new method only reads m_nodes.get(nodeID) and compares the result with null. That is exactly the test getNode applies, so the two methods can never disagree. I am not reaching for a containsKey-style call on the map, because this class only uses get and put on LongKeyedHashMap. Reusing get keeps the class within what it already depends on.

There is one edge case. When assertions are off, addNode does not reject a null entry, so the map can hold a null value under an ID. getNode treats that ID as invalid and throws. The new query then has to report false for it, and comparing the value with null gives that result. I also point the getNode documentation at the new query, so readers find the safe test. No existing method changes its results, exceptions or messages.

Take an index holding only the master root plus a node with ID 42. Today getNode(42) returns the entry and getNode(7) throws "The node id of 7 does not point to a valid node." After the change those calls behave the same, containsNode(42) returns true and containsNode(7) returns false without throwing. A test should cover both cases. It should also cover the case of an entry added with a null value while assertions are disabled.

@@ -48,6 +48,7 @@
 
 	/**
 	 * Gets a <code>NodeIndexEntry</code> from this class's data structures. 
+	 * Use {@link #containsNode(long)} to test for an ID without risking an exception.
 	 * @param nodeID The unique ID of the node in the tree to retrieve.
 	 * @return The <code>NodeIndexEntry</code> that matches the given node ID.
 	 * @exception NullPointerException If the given node ID does not refer to a valid node.
@@ -62,6 +63,23 @@
             throw new NullPointerException("The node id of " + nodeID + " does not point to a valid node.");
 
         return node;
+    }
+
+
+	/**
+	 * Returns whether this index holds an entry for the given node ID. Unlike the other lookups
+	 * in this class, an unknown ID does not cause an exception.
+	 * @param nodeID The unique ID of the node to look for.
+	 * @return <code>true</code> if {@link #getNode(long)} would return an entry for the given ID,
+	 * otherwise <code>false</code>.
+	 * @product.signature
+	 */
+	public final boolean containsNode(long nodeID)
+    {
+		// A stored null value counts as absent, matching the check made by getNode.
+		boolean returnValue = (m_nodes.get(nodeID) != null);
+
+        return (returnValue);
     }
 
 
